The terminal info reports a screen width and height that leave out the system bars, because it reads the size of the app's window area instead of the physical display. The same phone reports different resolutions depending on its navigation bar. The device info should give the display's real pixel size.

Today `initTerminal` fills `setScreenWidth` and `setScreenHight` from `display.getWidth()` and `display.getHeight()`. Those deprecated calls return the area available to the app, which excludes the navigation bar and sometimes other decorations. They are not the panel's resolution. Take a display of 1080 by 2340 pixels with a 126-pixel navigation bar at the bottom. It is stored today as width "1080" and height "2214". A gesture-navigation phone with the same panel reports "2340". The field is meant to describe the device, so the value should not depend on system UI chrome. The density comes from a separate `getMetrics` call on a second `getDefaultDisplay()` lookup, and that part is correct.

The code already builds a `DisplayMetrics` from the default display. The natural fix is to fill that one object once and take width, height and density from it. On API 17 and above, `Display.getRealMetrics` gives the full physical size including system bars. Below that level the method does not exist, so I fall back to `getMetrics`. There `widthPixels` and `heightPixels` match what `getWidth()`/`getHeight()` return today, so old devices keep the values they report now. I gate this with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so no new import is needed. Reflection on hidden methods to get the real size on older releases would be fragile, and those devices are rare.

Density does not change. `getRealMetrics` reports the same `density` as `getMetrics`, so 2.0f is still stored as "2.0". The width and height are still formatted with `String.valueOf`, so they stay plain integer strings. Orientation still matters: width and height follow the current rotation as before. I keep that so the meaning of the two fields does not shift for whatever reads them. The comment above the block has to say that the size is now the full display including system bars.

A test should check two things. On API 17 and above, with a navigation bar present, the reported height equals the real display height, for example "2340" instead of "2214". On a pre-17 configuration, the values are unchanged.

@@ -58,16 +58,21 @@
         //网络
         terminalBean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
 
-        // Width and height come from the default display in pixels, and density from its
-        // DisplayMetrics, so a density of 2.0f is stored as "2.0".
+        // Width and height are the full size of the default display in pixels, including the
+        // system bars, and density comes from the same DisplayMetrics, so a density of 2.0f is
+        // stored as "2.0". Before API 17 only the area available to the app can be read.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         //屏幕宽度
-        Display display = wm.getDefaultDisplay();
-        terminalBean.setScreenWidth(String.valueOf(display.getWidth()));
+        terminalBean.setScreenWidth(String.valueOf(metrics.widthPixels));
         //屏幕高度
-        terminalBean.setScreenHight(String.valueOf(display.getHeight()));
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        terminalBean.setScreenHight(String.valueOf(metrics.heightPixels));
         //设备像素密度
         terminalBean.setDensity(String.valueOf(metrics.density));
 
